The expiry checker repeats the same "notify the callback once, clear it, remember that a client recreation is needed" steps for sent and for queued messages. Fold them into one shared routine, with no change in behaviour, so both passes treat expired messages identically.

Both passes over expired messages end in the same steps. The first pass, for sent messages, reads `channelMessage.callback`. If it is non-null, it sets `shouldRecreate`, calls `onError` with the packet, the 10107 error and the shared `info`, and then nulls the callback. The second pass does the same with `queuedCallback`, `queuedError` and `responseInfo`. The comment that explains why the callback is cleared sits only on the first copy. A later change to the one-time notification rule would have to be made twice and could drift between the passes.

I want a private static helper that takes the message, the error and the info. It notifies the callback if one is present, clears it and returns whether it notified anyone. Each pass then sets `shouldRecreate` when the helper returns true. Code 10107 and code 10106 still come from the two separate `ChannelError` objects the passes already build, so the error codes do not change. In the queued pass I leave the existing `queuedCallback != null` guard in place around the lazy construction of `responseInfo`. That keeps the current rule that the shared info is built only for the first expired message that has a callback, and that it carries that message's duration. I move only the notification out of that guard. Folding the guard into the helper would mean building the info before checking the callback. That would change which duration the shared info reports.

For messages without a callback, the helper returns false and `responseInfo` may still be null. Nothing uses it in that case, and the message is removed as before. In the old code `shouldRecreate` was set just before `onError` ran, and now it is set just after. If `onError` throws, the exception leaves `run` either way, so nothing observable differs. The explanation of why the callback is cleared moves onto the helper, where it stays true.

Take a sent message with a callback, `sendTime` 1000, now 20000 and expiry 15000. The age is 19000, so both versions call `onError` once with 10107, clear the callback, remove the entry and later recreate the client. The same message without a callback is removed silently and causes no recreation in either version. A test should check that a response arriving after expiry triggers no second callback.

@@ -59,13 +59,8 @@
                 // Strict comparison: with expires 15000, sendTime 1000 and now 20000 the age is
                 // 19000 and the message expires; an age of exactly 15000 does not.
                 if (elapsed >= 0 && elapsed > expires) {
-                    MessageCallback messageCallback = channelMessage.callback;
-                    if (messageCallback != null) {
+                    if (notifyExpired(channelMessage, channelError, info)) {
                         shouldRecreate = true;
-                        messageCallback.onError(channelMessage.packet, channelError, info);
-                        // Clearing the callback and removing the entry means a late response finds
-                        // no request, so no second callback runs.
-                        channelMessage.callback = null;
                     }
                     // Expired messages without a callback are dropped silently and do not cause
                     // client recreation.
@@ -96,9 +91,9 @@
                             }
                             responseInfo.setDuration(Long.valueOf(waited));
                         }
+                    }
+                    if (notifyExpired(queuedMessage, queuedError, responseInfo)) {
                         shouldRecreate = true;
-                        queuedCallback.onError(queuedMessage.packet, queuedError, responseInfo);
-                        queuedMessage.callback = null;
                     }
                     queuedIt.remove();
                 }
@@ -110,4 +105,19 @@
         }
         TpnsLog.debug(Channel.TAG, "<<< checkExpiredTpnsMessage，shoud reCreateClient=" + shouldRecreate);
     }
+
+    /**
+     * Notifies the message's callback, if it still has one, and clears it. Clearing the callback,
+     * together with the caller removing the entry, means a late response finds no request, so no
+     * second callback runs. Returns whether a callback was notified.
+     */
+    private static boolean notifyExpired(ChannelMessage message, ChannelError error, ResponseInfo info) {
+        MessageCallback callback = message.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(message.packet, error, info);
+        message.callback = null;
+        return true;
+    }
 }
